An order history entry offers its delivery address only as two separate nullable lines, so any screen showing it must join them and risks a stray comma or the word "null". Offer one ready-to-show address text that skips empty parts and is null when there is none.

The model carries the delivery address as deliveryAddressFirstLine and deliveryAddressSecondLine, both nullable strings that default to null, with the latitude kept separately after them. Nothing beside those fields says how the two lines become readable text. A screen that puts them in a template gets whatever is there: "12 Main Street" with a null second line, written as first, comma, second, reads "12 Main Street, null". With an empty second line it reads "12 Main Street, " and ends in a dangling comma.

I want the model to own that wording, because it knows that either part may be absent. Changing the two fields themselves, for example by defaulting them to empty strings, would only swap "null" for the dangling comma and would alter what existing readers get. So both properties keep their names, types and defaults, and the joined text comes from a member function. A function rather than another constructor property also means nothing extra has to travel through the parcel, and since the fields are mutable, building the text on each call keeps it from going stale.

Each line is trimmed, empty results are dropped, and what remains is joined with a comma and a space. "12 Main Street" with null, or with only spaces, now gives "12 Main Street"; adding "Flat 4" gives "12 Main Street, Flat 4". If only the second line has text, it stands alone. If neither has any, the result is null, which lets a screen hide the row. OrderHistoryDetailsActivity holds a nullable OrderHistoryModel, so a null text fits a safe call there. I leave punctuation inside a line untouched, so a first line that already ends in a comma would still show two.

A test should pin down both lines filled, each one missing in turn, a blank line, surrounding spaces, and the null result. The screens probably still have to be switched over to this text separately, and a short comment at the fields points their authors to it.

@@ -35,6 +35,8 @@
     var note: String? = null,
     var packs: String? = null,
     var shippingMethod: String? = null,
+    // Either address line may be null or blank. To show the address, use deliveryAddressText(),
+    // which joins the two lines and leaves out an empty one.
     var deliveryAddressFirstLine: String? = null,
     var deliveryAddressSecondLine: String? = null,
     var deliveryAddressLatitude: String? = null,
@@ -214,6 +216,19 @@
 
     }
 
+    /**
+     * The delivery address as one line of text for display, such as "12 Main Street, Flat 4".
+     * A line that is null or blank is left out together with its separator. Returns null when
+     * neither line holds any text, so that a screen can hide the address. The text is built from
+     * the current fields on every call and takes no place in the parcel.
+     */
+    fun deliveryAddressText(): String? {
+        val filledLines = listOf(deliveryAddressFirstLine, deliveryAddressSecondLine)
+            .mapNotNull { line -> line?.trim() }
+            .filter { line -> line.isNotEmpty() }
+        return if (filledLines.isEmpty()) null else filledLines.joinToString(", ")
+    }
+
     // Returning 0 declares that the contents hold no file descriptors.
     override fun describeContents(): Int {
         return 0
